On the home screen, list filters and A-to-Z sorting read names more literally than the global search does. Typing "elite" does not find "Élite", "ca va" misses "Ça-va!", and words must be typed in the exact order. Sorted by name, "Élite" lands after "Zorro" and "Rocky 10" comes before "Rocky 2". Filtering should also accept what the global search accepts, ignoring accents, punctuation and word order, while everything found today is still found. Name sorting for movies and series should ignore accents and order numbers by value. Saved search keys must not change.

The file already has a good idea of what it means for a name to match: `searchKey` strips accents, lowers case and turns punctuation into spaces, and `matchesSearchQuery` accepts a key that holds the whole query or every one of its words. `applyTextFilter` uses none of that. It trims the query and calls `contains` with `ignoreCase = true`, which handles case and nothing else. The same text can therefore succeed in the index search and fail in a list filter, which is hard to explain to someone looking at a title on the screen.

A concrete case is the example from the `searchKey` comment. With the query "ca va" and the name "Ça-va!", the present filter looks for the letters c, a, space, v, a and finds neither a plain c nor a space, so the entry is dropped. The key of that name is "ca va", and so is the key of the query, so a comparison by key keeps it. Likewise "rocky best" does not find "Best of Rocky" today, although both words are in the name.

Replacing the literal test by the key test alone is tempting but loses results. A query such as "+" is not blank, yet its key is empty, because every character in it is a non-word character. Today it finds "Canal+", and it should go on doing so. An empty key is also dangerous in the other direction: `matchesSearchQuery` with an empty query and no tokens returns true for every row. So I keep the literal test first, and try the keys only when the query yields at least one word. Every entry that passes today still passes, and the result can only grow.

That growth has one consequence worth stating. A query like "canal+" has the key "canal", so it now also brings up names that contain "canal" without the plus sign. That is what the shared matching rule gives, and agreeing with it is the point here. The list is still only filtered, so the order does not change, and a blank query still returns the list itself.

The name sort has a related weakness. Both `sortVod` and `sortSeries` use `String.CASE_INSENSITIVE_ORDER`, which compares character by character by code. An accented é has a higher code than z, so accented titles gather behind the whole alphabet. Digits are compared one at a time as well, so numbered titles fall out of sequence as soon as they reach two digits.

Take "Zorro", "Élite", "Rocky 10" and "Rocky 2". The present comparator gives "Rocky 10", "Rocky 2", "Zorro", "Élite". With accents folded and digit runs compared by value, the order becomes "Élite", "Rocky 2", "Rocky 10", "Zorro". In the second comparison the two names agree up to the digits; then "10" has two significant digits against one for "2", so it comes later.

I could sort by `searchKey`, since it exists, but it also discards punctuation. A title that begins with a symbol would move to the letter after it, which nobody asks for. What the sort needs is the first half of that function, the accent and case folding. I split that half out as `foldName` and let `searchKey` call it, so the two cannot drift apart. The operations inside `searchKey` and their order stay as they are, which matters because its output is written to index rows: a different key for the same name would leave saved rows out of step with new queries.

For numbers I compare runs of ASCII digits after dropping leading zeros, first by length and then as text. Parsing to `Long` would be shorter, but a title with a very long digit run would overflow or need a fallback, and the string form has no such limit. Both runs are always consumed whole, and all ten digits sit next to each other in code order, so a digit run relates to any other character the same way whatever its value. That keeps the comparison transitive, which the library sort relies on. One side effect is that "1.10" now follows "1.5", since each run counts on its own; for episode-like numbering that is the better reading.

Names that compare equal after folding, such as "Elite" and "Élite", or "Part 02" and "Part 2", need a settled order. I fall back to the present case-insensitive comparison there, and because the sort is stable, names that differ only in case keep their incoming order as they do now. A name that is a prefix of another, "Rocky" against "Rocky 2", still comes first.

Folding involves a normaliser pass and a regular expression, so doing it inside the comparator would repeat it for every comparison. A small holder computes the folded name once per entry before sorting. For the filter, the query is prepared once, and a name gets a key only when the literal test fails. That is still more work per keystroke on a large catalogue than a plain `contains`; whether the callers run it away from the main thread still has to be checked, though it is probably so.

Tests should pin the filter on "ca va" against "Ça-va!", on swapped words, on "+" finding "Canal+" but not a name without a plus sign, and on a blank query returning everything. For sorting, the four titles above, "Part 02" beside "Part 2", a digit run too long for `Long` and a leading symbol cover the interesting paths, for both movies and series. A check that `searchKey("Ça-va!")` is still "ca va" guards the saved keys. The date and rating branches keep their expressions.

@@ -11,15 +11,19 @@
 import java.text.Normalizer
 import java.util.Locale
 
-// Helpers of HomeViewModel: search-key normalisation shared by the index writer and reader,
-// index row mappers, list filters and sorts.
+// Helpers of HomeViewModel: search-key normalisation shared by the index writer, the index reader
+// and the list filter, index row mappers, list filters and sorts.
 
 private val MARKS = Regex("\\p{Mn}+")
 private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
 /** Lower case, accents stripped, every run of other characters one space: "Ça-va!" → "ca va". */
 internal fun searchKey(text: String): String =
-    NON_WORD.replace(MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase(Locale.ROOT), " ").trim()
+    NON_WORD.replace(foldName(text), " ").trim()
+
+/** Lower case, accents stripped, everything else kept: "Ça-va!" → "ca-va!". */
+private fun foldName(text: String): String =
+    MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase(Locale.ROOT)
 
 /** The words of a normalised key, each once. */
 internal fun searchTokens(key: String): List<String> = key.split(' ').filter { it.isNotEmpty() }.distinct()
@@ -35,6 +39,17 @@
 internal fun matchesSearchQuery(searchKey: String, normalizedQuery: String, tokens: List<String>): Boolean =
     normalizedQuery in searchKey || tokens.all { it in searchKey }
 
+/** Accepts names that hold [query] as typed, or that match it by search key. */
+private fun nameMatcher(query: String): (String) -> Boolean {
+    val key = searchKey(query)
+    val tokens = searchTokens(key)
+    return { name ->
+        // A query of symbols only ("+") has no tokens and would match every key.
+        name.contains(query, ignoreCase = true) ||
+            (tokens.isNotEmpty() && matchesSearchQuery(searchKey(name), key, tokens))
+    }
+}
+
 /** A playlist id that is safe in logs: a short hash, never the server or user. */
 internal fun playlistLogKey(playlistKey: String?): String =
     playlistKey?.let { playlistStorageKey(it).take(12) } ?: "none"
@@ -49,6 +64,51 @@
         "Part of the catalogue could not be indexed. Results may be incomplete."
     else -> null
 }
+
+/** The run of digits 0-9 at [start], empty when there is none. */
+private fun digitRun(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+/** Character order, but runs of digits compare by value: "rocky 2" before "rocky 10". */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = digitRun(a, i)
+        val runB = digitRun(b, j)
+        if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            // Compared as text, so that no run is too long for a number type.
+            val valueA = runA.trimStart('0')
+            val valueB = runB.trimStart('0')
+            if (valueA.length != valueB.length) return valueA.length - valueB.length
+            if (valueA != valueB) return valueA.compareTo(valueB)
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    return (a.length - i) - (b.length - j)
+}
+
+/** A list item with its name folded once, ahead of the many comparisons of a sort. */
+private class NamedItem<T>(val item: T, val name: String) {
+    val folded: String = foldName(name)
+}
+
+/** A to Z without regard to accents; names that fold alike fall back to their plain spelling. */
+private fun <T> sortByName(list: List<T>, name: (T) -> String): List<T> =
+    list.map { NamedItem(it, name(it)) }
+        .sortedWith(
+            Comparator<NamedItem<T>> { a, b -> compareNatural(a.folded, b.folded) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+        )
+        .map { it.item }
 
 /** Keeps the [limit] most recently added entries. */
 internal fun <K, V> Map<K, V>.capRecent(limit: Int): Map<K, V> =
@@ -82,22 +142,24 @@
 internal fun List<SeriesItem>.toSeriesSearchEntries(): List<SearchEntry> =
     map { SearchEntry(searchKey(it.name), SearchUiItem("series", it.series_id, it.name, it.cover, it.category_id)) }
 
-/** Keeps the order; a blank query keeps everything. */
+/** Keeps the order; a blank query keeps everything. Accents, punctuation and word order do not matter. */
 internal fun <T> applyTextFilter(list: List<T>, search: String, name: (T) -> String): List<T> {
     val query = search.trim()
-    return if (query.isEmpty()) list else list.filter { name(it).contains(query, ignoreCase = true) }
+    if (query.isEmpty()) return list
+    val matches = nameMatcher(query)
+    return list.filter { matches(name(it)) }
 }
 
-/** Date added and rating: newest and highest first; name: A to Z. */
+/** Date added and rating: newest and highest first; name: A to Z, accents ignored, numbers by value. */
 internal fun sortVod(list: List<VodStream>, sort: SortMode): List<VodStream> = when (sort) {
     SortMode.ADDED -> list.sortedByDescending { it.added?.trim()?.toLongOrNull() ?: 0L }
-    SortMode.NAME -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    SortMode.NAME -> sortByName(list) { it.name }
     SortMode.RATING -> list.sortedByDescending { it.rating?.trim()?.toDoubleOrNull() ?: 0.0 }
 }
 
 internal fun sortSeries(list: List<SeriesItem>, sort: SortMode): List<SeriesItem> = when (sort) {
     SortMode.ADDED -> list.sortedByDescending { it.last_modified?.trim()?.toLongOrNull() ?: 0L }
-    SortMode.NAME -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    SortMode.NAME -> sortByName(list) { it.name }
     SortMode.RATING -> list.sortedByDescending { it.rating?.trim()?.toDoubleOrNull() ?: 0.0 }
 }
 
